The rules for writing a CityInfo to its table row are spelled out twice, once for inserting and once for updating, and in two different styles. The insert path checks each field by hand, while the update path picks the binding from runtime types and a cast. Adding or reordering a column means getting both right separately, and a slip in one would store values in the wrong column without any compile error. Both paths should follow a single definition of how fields map to the thirteen columns. The stored values, the SQL and the public methods must stay exactly as they are.

The class writes a CityInfo in two ways, and each carries its own copy of the field-to-column mapping. The insert adapter's bind method numbers its parameters 1 to 13 by hand, with a five-line null check around every string. The update adapter's bind method puts the same thirteen values into an Object array, appends the id once more, and loops over it. Both are correct today. The trouble is that they state one fact twice, in forms that are hard to compare by eye.

The comment above the insert binding already hints at the cost: a new column needs a matching index in both places, meaning the column list and the binding. In truth there is a third place, because the update array has to gain the same value at the same position. Nothing ties the array to the numbered calls. If someone added a string to one and misplaced it in the other, the code would still compile, and an updated row would end up with different contents from an inserted one.

The update form has a second weakness. It chooses the binding from the runtime type: null goes to bindNull, any Number goes through longValue to bindLong, and everything else is cast to String. That suits the present fields, but it is loose. A future double field holding 31.7 would be stored as 31 without complaint, and a raw boolean placed in the array would fail with a ClassCastException only when an update runs. The comment there warns that values must be Strings or Numbers, which is a rule the compiler could enforce instead.

So I want one method that binds the thirteen columns, and both adapters calling it. The insert needs nothing more. The update needs exactly one further parameter, the id for its WHERE clause, which it binds itself straight afterwards. That split follows the statements: the columns are common to both, and only the WHERE placeholder belongs to the update.

The obvious shortcut is to keep the array loop and let the insert use it too. It would be shorter, but I decide against it. It would spread the runtime type test and the cast to the path that takes whole lists, and it would allocate an array and box the numbers for every inserted row. Direct calls with a fixed parameter number keep the typing the insert has now, so I take the insert's style as the shared one and drop the update's.

What makes the insert's style heavy is the repeated null check, not the explicit numbering. Ten of the thirteen columns are strings, and each costs five lines. A small helper that takes the statement, the parameter number and the value, and chooses between bindNull and bindString, shrinks each of those to one line. The mapping then reads as thirteen consecutive bindings that can be checked against the column list in the INSERT at a glance. Each getter is also called once rather than twice.

I could go further and build the SQL from a list of column names, so that even the statements share one source. I leave that alone. The SQL strings are fixed text that is easy to read, and generating them would put string assembly between a maintainer and the statement that runs. It would also risk changing the statement text, which I want untouched. A comment by the INSERT saying that its columns stand in the shared binding order is enough of a pointer.

The WHERE parameter needs a little care. At present the trailing id sits at values[13] and is bound as parameter 14, simply because the loop adds one to the index. With the loop gone, that position has to be stated. I prefer to derive it from a named column count of 13, so the id goes to the count plus one. Whoever adds a column raises that count, and the WHERE parameter moves along instead of lingering as a stray 14.

Take a city with id 0, cityName "Paris", domestic true, sourceType 2 and every other string null, passed to the insert. Today parameter 1 gets 0, parameter 2 gets "Paris", 3 to 6 get NULL, 7 gets 1, 8 to 11 get NULL, 12 gets 2 and 13 gets NULL. The shared method issues the same calls in the same order. The id is still bound as plain 0, so nullif in the INSERT still turns it into NULL and the key is assigned as before.

Now take the same city with id 5 going through the update adapter. The array today holds fourteen entries, starting with 5 and "Paris" and ending with 5 again, so parameters 1 and 14 are both 5, parameter 7 is 1 and parameter 12 is 2. Under the new code the shared method fills 1 to 13 with those values, and the update then binds 5 to parameter 14. The boxed Integer and Long detour disappears, but the long that reaches the statement is the same.

The edge cases are mostly about null and empty strings. An empty string is not null, so both present forms bind it as an empty string, and the helper must do likewise; it therefore tests only for null. The domestic flag stays 1 or 0, which matters because the comment beside it says the finders read it back with a non-zero test. The source type is an int and is always bound, never as NULL, which its NOT NULL column requires.

Both new methods can be static, since they use nothing but their arguments. That suits the adapters, which are anonymous classes created inside the constructor: they can call a static method of the enclosing class without leaning on the state of an instance still being built. The names should differ from bind, because inside the adapters that name already refers to their own method. The constructor keeps its signature, so the database class, which creates this DAO by passing itself, is unaffected.

Some comments have to move or change with the code. The file header says that each statement binds its fields to the thirteen columns, which is loose for the delete statements it also lists; it should say that the insert and the update share one binding. The remarks on the flag encoding, the NOT NULL column and absent strings belong beside the shared bindings. The note on what a new column requires should name everything now involved: both SQL lists, the shared method and the column count.

A test should pin the mapping through a recording statement or an in-memory database. The useful case gives every string field a distinct value, so that two swapped columns cannot go unnoticed, and checks all thirteen positions for the insert and fourteen for the update. A second case leaves every string null and expects NULL in those ten positions, with numbers still in 1, 7 and 12. An empty string in one field completes the set. I would expect the same assertions to hold against the present code, which is exactly the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads CityInfo rows in the SQLite table CityTable through a Room database. The
  * constructor builds the insert, delete, update and delete-by-sourceType statements once per
- * instance. Each statement binds its fields to the table's thirteen columns in one fixed order.
+ * instance. The insert and update statements bind the table's thirteen columns through one shared
+ * method, in one fixed order.
  * insertCities and deleteBySourceType each wrap their write in a transaction on the shared
  * database. The two finders bind their arguments to a pooled query, copy every matching row from a
  * cursor into a new CityInfo and return the list, closing or releasing what they acquired in a
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CityDaoImpl implements CityDao {
+    /** Number of columns that bindColumns fills; any further parameter starts after it. */
+    private static final int COLUMN_COUNT = 13;
+
     /**
      * Every adapter and statement below is built on this same database, so all reads and writes of
      * this DAO go to one place.
@@ -41,72 +45,15 @@
         // Each CityInfo passed to insert() is written through bind() below, one row per entity.
         this.insertAdapter = new EntityInsertionAdapter<CityInfo>(roomDatabase) {
             public String createQuery() {
+                // The columns stand in the order in which bindColumns binds them.
                 // nullif(?, 0) turns an id of 0 into NULL, so the AUTOINCREMENT key assigns a new
                 // id. Any other id, say 5, is kept, and OR REPLACE overwrites an existing row 5
                 // instead of failing on the key.
                 return "INSERT OR REPLACE INTO `CityTable`(`id`,`cityName`,`cityId`,`cityNameEn`,`cityNameZhLetterInitial`,`cityNameZhSpell`,`domestic`,`group`,`lat`,`lon`,`timeZone`,`sourceType`,`LongRentRedirectUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Parameter numbers 1 to 13 follow the column list of the INSERT, so a new column
-            // needs a matching index in both places. Absent strings are bound as SQL NULL instead
-            // of being passed to bindString.
             public void bind(SupportSQLiteStatement supportSQLiteStatement, CityInfo cityInfo) {
-                supportSQLiteStatement.bindLong(1, cityInfo.id);
-                if (cityInfo.cityName == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, cityInfo.cityName);
-                }
-                if (cityInfo.getCityId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, cityInfo.getCityId());
-                }
-                if (cityInfo.getCityNameEn() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, cityInfo.getCityNameEn());
-                }
-                if (cityInfo.getCityNameZhLetterInitial() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, cityInfo.getCityNameZhLetterInitial());
-                }
-                if (cityInfo.getCityNameZhSpell() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, cityInfo.getCityNameZhSpell());
-                }
-                // The boolean is stored as 1 or 0, the form the finders read back with a non-zero
-                // test.
-                supportSQLiteStatement.bindLong(7, cityInfo.isDomestic() ? 1 : 0);
-                if (cityInfo.getGroup() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, cityInfo.getGroup());
-                }
-                if (cityInfo.getLat() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, cityInfo.getLat());
-                }
-                if (cityInfo.getLon() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, cityInfo.getLon());
-                }
-                if (cityInfo.getTimeZone() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, cityInfo.getTimeZone());
-                }
-                // sourceType is a NOT NULL column and is always bound from the int, never as NULL.
-                supportSQLiteStatement.bindLong(12, (long) cityInfo.getSourceType());
-                if (cityInfo.longRentRedirectUrl == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, cityInfo.longRentRedirectUrl);
-                }
+                bindColumns(supportSQLiteStatement, cityInfo);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CityInfo>(roomDatabase) {
@@ -127,23 +74,9 @@
             }
 
             public void bind(SupportSQLiteStatement statement, CityInfo c) {
-                // The array holds the 13 column values followed by id again, so values[i] goes to
-                // parameter i + 1 and values[13] fills the WHERE placeholder.
-                Object[] values = {c.id, c.cityName, c.getCityId(), c.getCityNameEn(), c.getCityNameZhLetterInitial(),
-                        c.getCityNameZhSpell(), c.isDomestic() ? 1 : 0, c.getGroup(), c.getLat(), c.getLon(),
-                        c.getTimeZone(), c.getSourceType(), c.longRentRedirectUrl, c.id};
-                for (int i = 0; i < values.length; i++) {
-                    // The runtime type picks the binding: the boxed id, the 1/0 domestic flag and
-                    // sourceType are Numbers and bind as long. Every other non-null value is cast
-                    // to String, so values here must be Strings or Numbers.
-                    if (values[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else if (values[i] instanceof Number) {
-                        statement.bindLong(i + 1, ((Number) values[i]).longValue());
-                    } else {
-                        statement.bindString(i + 1, (String) values[i]);
-                    }
-                }
+                bindColumns(statement, c);
+                // The id is bound once more, for the WHERE placeholder that follows the columns.
+                statement.bindLong(COLUMN_COUNT + 1, c.id);
             }
         };
         // Compiled once and handed out by acquire(); only the bound sourceType changes between
@@ -153,6 +86,37 @@
                 return "DELETE FROM CityTable WHERE sourceType=?";
             }
         };
+    }
+
+    /**
+     * Binds parameters 1 to COLUMN_COUNT in the column order shared by the INSERT and the UPDATE.
+     * A new column needs a place in both statements, a line here and a higher COLUMN_COUNT.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, CityInfo cityInfo) {
+        statement.bindLong(1, cityInfo.id);
+        bindNullableString(statement, 2, cityInfo.cityName);
+        bindNullableString(statement, 3, cityInfo.getCityId());
+        bindNullableString(statement, 4, cityInfo.getCityNameEn());
+        bindNullableString(statement, 5, cityInfo.getCityNameZhLetterInitial());
+        bindNullableString(statement, 6, cityInfo.getCityNameZhSpell());
+        // The boolean is stored as 1 or 0, the form the finders read back with a non-zero test.
+        statement.bindLong(7, cityInfo.isDomestic() ? 1 : 0);
+        bindNullableString(statement, 8, cityInfo.getGroup());
+        bindNullableString(statement, 9, cityInfo.getLat());
+        bindNullableString(statement, 10, cityInfo.getLon());
+        bindNullableString(statement, 11, cityInfo.getTimeZone());
+        // sourceType is a NOT NULL column and is always bound from the int, never as NULL.
+        statement.bindLong(12, (long) cityInfo.getSourceType());
+        bindNullableString(statement, 13, cityInfo.longRentRedirectUrl);
+    }
+
+    /** Absent strings are bound as SQL NULL instead of being passed to bindString. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
